The fast-scroll letter bar only finds rows whose first letter is exactly one of the bar's letters. Items that start with a lower-case letter, an accented letter, a digit or a symbol are filed under their raw letter. The bar never picks that letter, so those rows can't be reached by scrolling, and their bubble colors are keyed by letters the bar never shows. Rows should instead be filed under the bar letter a reader expects. Lower-case and accented letters should go under their plain letter, and anything else under the bar's catch-all "#" when the bar has one. The letter bar should also stop crashing when the list is empty.

Today the class builds its index once in the constructor. buildLetterIndex takes `String.valueOf(items.get(i).firstLetter)` and uses it as the key in letterIndexMap and letterColorMap, keeping the first row index for each distinct key. On the lookup side, letterAt picks a character out of `letters`, the string resource that the bar draws. d then looks that character up in letterIndexMap and walks backwards through `letters` when it is missing. So apart from row 0's raw letter, which the fallback hands back, the only keys that can ever be hit are characters that appear in `letters`. Any other key in the maps is dead weight.

This goes wrong whenever the data and the bar don't use the same alphabet. An item whose first letter is 'a' while the bar holds 'A' gets its own key "a". An item starting with 'É' gets "É". One starting with '4' or a CJK character gets its own key too. None of these keys is ever produced by letterAt. If their rows sit between letters that do exist, scrolling lands on the earlier letter's row and then jumps past them. If they come first, the bar falls back to `items.get(0).firstLetter`. That raw value can be a letter the bar doesn't show, and it is what d hands back as the label.

Take a concrete case. Rows 0 to 3 have first letters 'a', 'É', 'Z' and '4', and the bar string is A to Z followed by '#'. Today the index is {a:0, É:1, Z:2, 4:3}. A scroll position in the E slot misses "E". The backward search over D, C, B and A finds nothing, so d returns "a" and c returns 0, and the Émile row is unreachable. The '#' slot misses "#", walks back to "Z", and c returns 2, so the digit row can't be reached either. The color map is keyed "a", "É", "Z", "4". The activity hands it to the fast scroller with setBackgroundColorSet, and the scroller is probably keyed by the labels d returns. So only the "Z" and "a" entries ever match anything.

The fix belongs at the one point where an item's letter becomes a key. I want a small private helper that files a raw first letter under a bar letter, and buildLetterIndex uses its result for both maps. It tries these steps in order. First, the letter itself if `letters` contains it. That keeps every item that matches today on exactly the same key and row. Second, the base character of its canonical decomposition, as is, then upper-case, then lower-case. Third, a catch-all "#" if the bar string has one. Last, the raw letter, which is no worse than today. For the decomposition I use `Normalizer.normalize(..., Normalizer.Form.NFD)` and take the first char. 'É' decomposes to 'E' followed by a combining accent, so the base is 'E'. java.text.Normalizer is standard library and needs one new import.

I also considered normalising on the lookup side instead: leave the maps keyed by raw letters and, in d, try variants of the bar letter. That doesn't work. One bar letter would need every raw letter that maps to it, and "E" can't enumerate "é", "è", "ê" and the rest. Filing at build time turns that into a one-to-one step per item, and d and c keep their simple map lookups. I also don't hard-code a Latin alphabet. Every check is against `letters`, so a bar resource in another script or case still works. The catch-all only applies when that resource actually contains "#".

The first-row rule keeps its meaning. The loop runs i upwards and only writes a key the first time it sees it. When several raw letters fall under one bar letter, say 'a' at row 0 and 'A' at row 5, the bucket gets the smallest row, 0. Colors still cycle in order of first appearance. They are now counted per bar letter, so 'a' and 'A' share one color instead of using up two.

The fallback at the end of d also has to change. `String.valueOf(items.get(0).firstLetter)` returns the raw letter of row 0, which may be "a" while the bar and the color map now speak of "A". So while building, I remember the bar letter that row 0 was filed under, and d returns that. This also fixes a crash. With no items, `items.get(0)` probably throws, since items is indexed like a list. The remembered letter stays null, so d returns the letter under the finger instead. letterIndexMap has no entry for it, so c returns 0, as its null branch already does.

In the example above, the new index is {A:0, E:1, Z:2, #:3}. The E slot now finds "E" directly, so d returns "E" and c returns 1. The '#' slot returns "#" and row 3. The A slot returns "A" and row 0, where before it fell back to the raw "a". A list that only has 'B' and 'C' rows behaves exactly as before. Every raw letter is in `letters`, so the first step of the helper returns it unchanged.

There is one change callers will notice. getLetterColors now returns a map keyed by bar letters. Raw letters of unmatched items no longer appear in it unless none of the steps finds a match. That is the point, because the map is meant to line up with d's labels. I'll say so in a javadoc on getLetterColors. The file header and the field comments currently say each first letter is stored as is, and they need rewording to match. I'll also add a field comment on the catch-all constant.

The edge cases I'm watching are these. The helper takes a String, because I can't be sure firstLetter is a char; the existing code wraps it in String.valueOf either way. An empty string is returned untouched before any charAt. Characters whose upper and lower cases are the same, like 'ß' or a digit, simply fail the candidate checks and go to the catch-all. A multi-character first letter still gets the exact-match check first. d's backward search is untouched, so a bar letter with no rows still resolves to the nearest earlier bar letter that has rows.

Tests should pin down several cases. An 'a' row is reachable from the A slot with d returning "A". An accented row lands on its base letter's row. Digits land on "#" when the bar has it, and keep their raw key when it doesn't. Two raw letters in one bucket get the smaller row and a single color. An adapter with no items returns the slot letter and row 0 instead of throwing. Items that already match the bar exactly must keep identical indexes and colors.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fast-scroll letter bar. A scroll fraction picks a letter from a string resource, and
- * that letter maps to the first row whose item starts with it. buildLetterIndex runs once in the
- * constructor over items, storing a first row index and a cycled color for each distinct first
- * letter. d chooses the letter shown, falling back to the nearest earlier letter that has rows,
- * and c turns that same letter into a row index.
+ * that letter maps to the first row filed under it. buildLetterIndex runs once in the
+ * constructor over items, filing each item's first letter under a bar letter (the letter itself,
+ * its unaccented base in either case, or a catch-all) and storing a first row index and a cycled
+ * color for each bar letter. d chooses the letter shown, falling back to the nearest earlier
+ * letter that has rows, and c turns that same letter into a row index.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 
 import flyme.support.v7.widget.RecyclerFastScrollLetter;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,16 +25,25 @@
  */
 public class AlphabetScrollAdapter extends ActionDetailAdapter implements RecyclerFastScrollLetter.c_2 {
     /**
-     * For each first letter, the index of its first row; later rows with the same letter don't
-     * overwrite it.
+     * Item first letters that match no letter of the bar, not even without accents or in another
+     * case, are filed under this letter when the bar has it.
+     */
+    private static final String CATCH_ALL_LETTER = "#";
+    /**
+     * For each bar letter, the index of its first row; later rows filed under the same letter
+     * don't overwrite it.
      */
     private final Map<String, Integer> letterIndexMap = new HashMap<>();
     /**
-     * Colors are handed out in order of first appearance and cycle: with 3 colors, the fourth
-     * distinct letter gets colors[0] again.
+     * Colors are handed out per bar letter in order of first appearance and cycle: with 3 colors,
+     * the fourth distinct bar letter gets colors[0] again.
      */
     private Map<String, String> letterColorMap = new HashMap<>();
     private String letters;
+    /**
+     * The bar letter the first row is filed under, or null when there are no items.
+     */
+    private String firstRowLetter;
 
     public AlphabetScrollAdapter(Context context, ActionBase action) {
         super(context, action);
@@ -53,10 +64,13 @@
         String[] colors = context.getResources().getStringArray(R.array.migration_fast_scroller_colors);
         int colorCount = 0;
         for (int i = 0; i < items.size(); i++) {
-            String firstLetter = String.valueOf(items.get(i).firstLetter);
-            if (letterIndexMap.get(firstLetter) == null) {
-                letterIndexMap.put(firstLetter, i);
-                letterColorMap.put(firstLetter, colors[colorCount % colors.length]);
+            String barLetter = barLetterFor(String.valueOf(items.get(i).firstLetter));
+            if (i == 0) {
+                firstRowLetter = barLetter;
+            }
+            if (letterIndexMap.get(barLetter) == null) {
+                letterIndexMap.put(barLetter, i);
+                letterColorMap.put(barLetter, colors[colorCount % colors.length]);
                 colorCount++;
             }
         }
@@ -89,7 +103,7 @@
             }
 
             if (pos == null) {
-                return String.valueOf(items.get(0).firstLetter);
+                return firstRowLetter != null ? firstRowLetter : letter;
             }
             return preLetter;
         }
@@ -108,6 +122,36 @@
         return (int) clamp(0, letters.length() - 1, position * letters.length());
     }
 
+    /**
+     * Files an item's first letter under a letter of the bar: the letter itself if the bar has
+     * it, else its base letter with accents stripped, tried as is, upper case and lower case,
+     * else the catch-all letter if the bar has one. Anything else keeps its own key, which the
+     * bar never reaches.
+     *
+     * @param firstLetter the item's first letter
+     * @return the bar letter the item is filed under
+     */
+    private String barLetterFor(String firstLetter) {
+        if (firstLetter.isEmpty() || letters.contains(firstLetter)) {
+            return firstLetter;
+        }
+        char base = Normalizer.normalize(firstLetter, Normalizer.Form.NFD).charAt(0);
+        char[] candidates = {base, Character.toUpperCase(base), Character.toLowerCase(base)};
+        for (char candidate : candidates) {
+            if (letters.indexOf(candidate) >= 0) {
+                return String.valueOf(candidate);
+            }
+        }
+        if (letters.contains(CATCH_ALL_LETTER)) {
+            return CATCH_ALL_LETTER;
+        }
+        return firstLetter;
+    }
+
+    /**
+     * Colors keyed by bar letter, the same letters that d returns, so rows whose items start
+     * with a lower-case or accented letter share the color of the bar letter they fall under.
+     */
     public Map<String, String> getLetterColors() {
         return letterColorMap;
     }
